Tapping a progress level on the choose-progress screen is handled by five nearly identical branches, each with its own hard-coded slot number. That numbering has to agree by hand with the order of the slot arrays, so reordering the levels can silently toggle or send the wrong one. The selected flags are also scanned separately for the next button and for the request, and a reset loop after loading does nothing. Please simplify the selection handling so each rule exists once. Toggling, the next button and the type ids sent must behave exactly as today.

The tap handler knows the slot order twice. It already asks levelLayouts for the position of the tapped view, but only to decide whether the slot has data, and then throws that position away. Right after that, a switch on the view id reaches the same answer again through literals 0 to 4. Each branch flips a flag, copies the flag to the layout's selected state and stores the item's typeid in selectedTypeId. Only the number and the layout differ between branches.

The weakness is the tie between those literals and the arrays. The comment on the slot arrays admits it: the order puts yikao before qimeng, unlike the field order, and has to match the indices in onClick. If someone swaps two entries in the arrays and forgets the switch, the icons and titles follow the arrays while the taps follow the literals. Nothing fails to compile, and the user highlights one level while another typeid is recorded.

The cure is to keep the position that indexOf returns and use it for everything. The flag, the layout and the item are then all addressed by one index taken from levelLayouts, so a reordering that is applied to all three arrays carries the taps along. The comment on the arrays has to change too, because there are no separate indices left in onClick for it to warn about. What remains worth saying is that the three arrays must agree with each other.

I consider two alternatives. Storing the index as a tag on each layout would also remove the switch, but it adds a second record of the position when levelLayouts already holds it. Keeping the switch only to pick a number, with shared code after it, would shorten the branches yet leave the hand-maintained mapping in place, and that mapping is the actual problem. A search through five entries per tap costs nothing that matters.

One detail needs care. For a view that is not in levelLayouts, indexOf gives -1. Today -1 passes the comparison with selectedFlags.length, matches no case and falls through to the count, which puts the button back to whatever the flags say. With direct indexing, -1 would throw. So the early return also covers a negative index. The outcome is the same as now, since no flag changes and the button already reflects the flags after any earlier tap. Probably only the five layouts ever reach this method, but the guard keeps the method as tolerant as it is.

The second duplication is the pair of scans over selectedFlags. The tap handler counts set flags to decide about the button, while clickNext walks the same flags to gather items into a temporary list and then copies their typeids into an array in another loop. Both ask which levels are selected. I want one private method that returns the selected typeids, with clickNext sending its result and onClick enabling the button when the result is not empty. The button is then on exactly when there is something to send.

That method can fill a long array as large as selectedFlags, keep a counter, and trim the array with Arrays.copyOf at the end. The temporary list of beans disappears, and with it the imports of ArrayList and List; Arrays stays because both the search and the trim need it. The trimming matters: without it the request would carry trailing zeros for unselected slots. The walk still goes upward through the indices, so the ids come out in slot order and not in tap order, which is what the present comment in clickNext promises, and I move that promise to the new method's description.

Take five returned items with typeids 11, 12, 13, 14 and 15, nothing selected, and a tap on yikao. Under the present lines the position is 3, which is below 5, the yikao case flips selectedFlags[3] to true, selects the layout, sets selectedTypeId to 14, and the count of 1 enables the button. Under the new lines index is 3, the same flag, layout and typeid are touched, and the collected array is {14}, so its length of 1 enables the button. A second tap on yikao clears the flag in both versions, selectedTypeId is 14 again, and the button goes off.

Now take the same items with kaoji tapped first and gaoji second, then next. Today the flags at 2 and 0 are set, the list receives items 0 and 2, and typeIds becomes {11, 13}. The new method writes 11 and 13 into the first two places of a five-element array and trims it to {11, 13}. With only four items returned, a tap on qimeng has position 4, which is not below 4, so both versions return before changing anything.

Two smaller leftovers go along with this. The loop after selectedFlags is created assigns false to its own loop variable, which never reaches the array, and a new boolean array is all false anyway. The switch in onClick is also preceded by an unconditional enabling of the button that the code at the end always overrides within the same call. Dropping it removes a misleading step, since the final decision is the only one that lasts.

The new method dereferences selectedFlags, so it must not run before the levels have loaded. In onClick it sits behind the early returns, and clickNext already reads the length of that array today, so neither path gains a new precondition. Reading the typeid of every set flag on each tap is slightly more than counting, but those items were read when their slots were tapped, so I expect no new failure there.

From outside nothing changes. ChooseMajorActivity starts this screen through an Intent, and the view binding class is bounded by this activity's type, so I keep clickNext, onClick and all fields, including selectedTypeId, under their names. A test should pin the flag, the layout's selected state and selectedTypeId for each of the five slots, the button going off when the only selection is cleared, an ignored tap on a slot without an item, and ids sent in slot order after taps in reverse order.

@@ -19,9 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import yusi.R;
 import yusi.live.session.UserSession;
@@ -61,7 +59,8 @@
     View mWait;
     /**
      * Slot arrays in data order: index i shows findProgress item i. This order puts yikao before
-     * qimeng, unlike the field order, and it must match the indices used in onClick.
+     * qimeng, unlike the field order. onClick looks up the index of a tap in levelLayouts, so all
+     * three arrays must keep the same order.
      */
     ImageView[] levelImages = null;
     TextView[] levelTexts = null;
@@ -147,9 +146,6 @@
                 index++;
             }
             selectedFlags = new boolean[findProgress.items.size()];
-            for (boolean b : selectedFlags) {
-                b = false;
-            }
         } else if (request == chooseProgress && resultCode == BaseRequest.ResultCode.Success) {
             UserSession.getInstance().setProfileCompleted(true);
             // The identity is stored as the identify number in string form, so 1 becomes "1".
@@ -177,19 +173,7 @@
 
     @OnClick(R.id.btn_next)
     public void clickNext() {
-        List<RequestFindProgress.StructBean.DataBean> tempItems = new ArrayList<>();
-
-
-        // Items are taken in slot order, so typeIds follow item order, not tap order.
-        for (int i = 0; i < selectedFlags.length; i++) {
-            if (selectedFlags[i]) {
-                tempItems.add(findProgress.items.get(i));
-            }
-        }
-        long[] typeIds = new long[tempItems.size()];
-        for (int i = 0; i < typeIds.length; i++) {
-            typeIds[i] = tempItems.get(i).typeid;
-        }
+        long[] typeIds = collectSelectedTypeIds();
 
 
         // Stays visible until onResult hides it for either outcome of chooseProgress.
@@ -199,6 +183,21 @@
         chooseProgress.load();
     }
 
+    /**
+     * Typeids of the items whose flag is set, in slot order, not tap order. Needs selectedFlags, so
+     * it must only run once findProgress has succeeded.
+     */
+    private long[] collectSelectedTypeIds() {
+        long[] typeIds = new long[selectedFlags.length];
+        int count = 0;
+        for (int i = 0; i < selectedFlags.length; i++) {
+            if (selectedFlags[i]) {
+                typeIds[count++] = findProgress.items.get(i).typeid;
+            }
+        }
+        return Arrays.copyOf(typeIds, count);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -207,53 +206,16 @@
             return;
         }
         // 未返回对应数据的格子不处理点击
-        if (Arrays.asList(levelLayouts).indexOf(v) >= selectedFlags.length) {
+        // For example slot 4 when only four items came back. A view that is no slot gives -1.
+        int index = Arrays.asList(levelLayouts).indexOf(v);
+        if (index < 0 || index >= selectedFlags.length) {
             return;
         }
-        // Set here and recomputed below, so the button ends up disabled again when this tap clears
-        // the only selection.
-        btn_next.setEnabled(true);
-        switch (v.getId()) {
-            case R.id.gaoji:
-                selectedFlags[0] = !selectedFlags[0];
-                gaoji.setSelected(selectedFlags[0]);
-                selectedTypeId = findProgress.items.get(0).typeid;
-                break;
-            case R.id.zhongji:
-                selectedFlags[1] = !selectedFlags[1];
-                zhongji.setSelected(selectedFlags[1]);
-                selectedTypeId = findProgress.items.get(1).typeid;
-                break;
-            case R.id.kaoji:
-                selectedFlags[2] = !selectedFlags[2];
-                kaoji.setSelected(selectedFlags[2]);
-                selectedTypeId = findProgress.items.get(2).typeid;
-                break;
-            // Taps on a slot whose item was not returned, for example slot 4 when only four items
-            // came back, are ignored above.
-            case R.id.yikao:
-                selectedFlags[3] = !selectedFlags[3];
-                yikao.setSelected(selectedFlags[3]);
-                selectedTypeId = findProgress.items.get(3).typeid;
-
-                break;
-            case R.id.qimeng:
-                selectedFlags[4] = !selectedFlags[4];
-                qimeng.setSelected(selectedFlags[4]);
-                selectedTypeId = findProgress.items.get(4).typeid;
-                break;
-        }
-        int num = 0;
-        for (boolean b : selectedFlags) {
-            if (b) {
-                num++;
-            }
-        }
-        if (num > 0) {
-            btn_next.setEnabled(true);
-        } else {
-            btn_next.setEnabled(false);
-        }
+        selectedFlags[index] = !selectedFlags[index];
+        levelLayouts[index].setSelected(selectedFlags[index]);
+        selectedTypeId = findProgress.items.get(index).typeid;
+        // Disabled again when this tap clears the only selection.
+        btn_next.setEnabled(collectSelectedTypeIds().length > 0);
     }
 
 
